The event list cannot tell its host which row belongs to a given day, so a screen showing a long list has no good way to open at today or at a date the user picked. Let the host ask the list for the row holding the nearest entry on or after a day, reading stored dates as the rows do, with a clear answer when there is none.

The adapter turns an entry's name into a date key only while binding a row. It trims the name, cuts anything over 8 characters to its first 8, and puts the current year in front of a 4-character MMdd value. The result lives in the local str2, so nothing outside a bind can use it. About the list as a whole, getItemCount gives a host only the number of rows. CalendarActivity and several listeners build this adapter over lists such as filteredEvents, and a host that wanted to scroll to a day would have to repeat those name rules itself.

I want the lookup to live in the adapter, because it already knows how names become dates. The key rules move unchanged into a private dateKey, which the binder calls with its year in substring, and a public findPositionFrom uses the same method. Copying the rules into the lookup would be shorter to arrange, but the two copies could drift apart and send the user to a row whose header shows another day. The lookup only returns a position; scrolling stays with the host, which owns the RecyclerView. The constructors keep their signatures, so existing callers are unaffected.

Stopping at the first row that is late enough would be simpler, but it is right only for a list in ascending order. The lists are probably sorted that way, yet nothing in this code enforces it, so I keep the earliest qualifying day and replace it only when a strictly earlier one appears. Entries sharing a day therefore resolve to the topmost of them. Each key is parsed and formatted back before the comparison, so a name that is not a date is passed over and does not win by accident as text. The binder likewise abandons the row's setup when parsing fails.

Take a list with the names 20250310, 0315 and 20250320 while the current year is 2025. Today a host can learn from getItemCount that there are 3 rows and nothing about their days. With the lookup, asking for 12 March 2025 gives position 1, because 0315 reads as 20250315, and asking for 21 March 2025 gives RecyclerView.NO_POSITION. For binding nothing moves: 0315 still becomes 20250315, and a name like 2025031008 is still cut to 20250310.

An MMdd entry always counts in the current year, so a search for late December does not roll over to a 0101 entry next January. That agrees with the date the row itself gets. The requested day is taken in General.timeZone; the binder's formatter probably uses the same zone, and that is worth confirming. Tests should pin down an exact match, a gap between days, duplicates, an unsorted list, an unparseable name, an MMdd name, and an empty list, which also gives NO_POSITION.

@@ -170,16 +170,7 @@
         myViewHolder.menuButton.setOnClickListener(new ItemMenuClickListener2(this, myViewHolder, str, position, country));
         myViewHolder.copyButton.setOnClickListener(new ClipboardOrColorClickListener(this, 0, clipText));
         myViewHolder.shareButton.setOnClickListener(new ShareClickListener(this, str, substring, trim4));
-        // A name longer than 8 characters is cut to its first 8, the yyyyMMdd part; a 10-character
-        // name keeps only those 8.
-        String str2 = ((TimeZoneItem) this.items.get(position)).getName().trim();
-        if (str2.length() > 8) {
-            str2 = str2.substring(0, 8).trim();
-        }
-        // Dates stored without a year (MMdd) take the current year.
-        if (str2.length() == 4) {
-            str2 = substring + str2;
-        }
+        String str2 = dateKey(position, substring);
 
         try {
             // A name that does not parse throws ParseException and skips all the setup below, so
@@ -307,4 +298,41 @@
     public final int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Returns the position of the row with the earliest day on or after the given date, taken in
+     * General.timeZone, or RecyclerView.NO_POSITION when there is none. The topmost row wins when
+     * several share that day, and the list need not be sorted.
+     */
+    public final int findPositionFrom(Date date) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        simpleDateFormat.setTimeZone(General.timeZone);
+        String day = simpleDateFormat.format(date);
+        String year = simpleDateFormat.format(new Date()).substring(0, 4);
+        int found = RecyclerView.NO_POSITION;
+        String foundDay = null;
+        for (int i = 0; i < this.items.size(); i++) {
+            try {
+                String rowDay = simpleDateFormat.format(simpleDateFormat.parse(dateKey(i, year)));
+                if (rowDay.compareTo(day) >= 0 && (foundDay == null || rowDay.compareTo(foundDay) < 0)) {
+                    found = i;
+                    foundDay = rowDay;
+                }
+            } catch (ParseException unused) {
+                // A name that is not a date cannot match any day.
+            }
+        }
+        return found;
+    }
+
+    private String dateKey(int position, String year) {
+        // A name longer than 8 characters is cut to its first 8, the yyyyMMdd part; a 10-character
+        // name keeps only those 8.
+        String key = ((TimeZoneItem) this.items.get(position)).getName().trim();
+        if (key.length() > 8) {
+            key = key.substring(0, 8).trim();
+        }
+        // Dates stored without a year (MMdd) take the given year.
+        return key.length() == 4 ? year + key : key;
+    }
 }
